Choosing units for a lesson takes one tap per unit, and a long press on a row does nothing. A learner who wants a run of units, or the whole book, has to tap every row, and nothing on the screen says how many are chosen. Let a long press carry the last tapped row's state over to every row in between, whether selecting or clearing. Let a tap on the screen title select all units, or clear them when all are already selected. While units are selected, show the count in the title, such as "(3/12)". Single taps keep working as they do now.

Selection on this screen has exactly one path today. onItemClick flips unitSelected on the UnitModel at the tapped position, tells the adapter that this one row changed, and calls updateButtonState. onItemLongClick, right above it, has an empty body. So the cost of a selection is one tap per unit, with no shorter way to a block or to the whole book.

Take a book of twelve units. To choose the third through the ninth, positions 2 to 8, a learner taps seven rows now. To choose everything takes twelve taps, and undoing that takes another twelve. The title reads the same fixed string throughout, so checking the result means scrolling and counting highlighted rows.

The empty long-press callback is the natural home for a range gesture. The interface already delivers a position, and no layout or string resource has to change. I remember the last tapped row as the start of the range. A long press then covers everything between that row and the pressed one, in either direction. With the example above, a tap on position 2 followed by a long press on position 8 selects all seven units, and the title ends in "(7/12)".

The rows in between should take the state of the starting row and not always become selected. If they were always selected, clearing a block would still cost one tap per row. Copying the state makes the gesture symmetrical: when a tap has just switched position 2 off, a long press on position 8 switches 2 to 8 off too. It also avoids flipping each row, which would turn a partly selected block into its opposite.

A long press with no starting row needs a defined meaning. Treating it as an ordinary tap is the least surprising choice, since the row toggles and becomes the start for the next long press. Pressing the starting row itself gives a range of one row that already has the right state, so nothing visible changes. The start stays where it is after a long press, so a second long press further down simply extends the same block.

For the whole book I use the title. It is a TextView this screen already fills, and it is where the count appears, so the two belong together. An extra button would need a layout change outside this class. The rule is that a tap selects everything unless everything is already selected, in which case it clears. With five of twelve selected the first tap gives twelve and the second gives none. I considered clearing whenever anything is selected, but a learner who has picked a few units more likely wants the rest than wants to lose them.

After a whole-book tap the remembered starting row is dropped. Otherwise a long press would reach back to a row tapped before the bulk change, which the learner has probably forgotten. Dropping it also gives a handy way to carve out a block: after selecting all, a long press on one row clears it and starts a range, and a long press on another row clears up to there.

An empty unit list must not break the title gesture. all on an empty list is true, so without a check the tap would quietly clear nothing. I show the alert_empty_unit text instead, because it says exactly what is wrong. The title itself stays plain in that case, since no unit is selected and a "0/0" would only be noise.

All three gestures should end in one function that writes the flags, notifies the adapter for the affected range, and refreshes the title and the buttons. If each gesture did its own bookkeeping, one of them would sooner or later forget a step. For a single tap this means a range notification with a count of one, which covers the same row that notifyItemChanged does now, so a tap still gives the same selection and the same button refresh. onResume refreshes the title as well, so the count is right both when the screen first appears and when the learner comes back to it.

Making large selections easy puts more weight on updateButtonState. It runs three separate any scans over the selected units, and the reading and conversation scans each fetch the same reading rows. With twelve selected units that have neither reading nor vocab rows, that is 36 DBHelper reads after a single gesture. One pass that fetches each unit's reading rows once brings this to 24. Where the first selected unit has both a conversation and vocab, the present three reads become two and the loop stops there.

That pass rests on one relation already in the code: a conversation is a reading row whose sentence starts with "[c]". Once a conversation is found, reading is found too, so the loop needs no more reading rows and only has to settle vocab. The answers themselves do not move. Each button is still enabled when at least one selected unit has matching rows, and an empty selection still disables all three, because the loop body never runs. The per-unit reading and conversation helpers have nothing left to do and go away, while the vocab one stays. I prefer this to remembering results between taps, which would raise the question of when stored rows go stale.

One thing depends on code elsewhere. The adapter probably forwards long presses to onItemLongClick and consumes them, as the interface suggests. If it did not consume them, a click would follow and toggle the end row back, so this still has to be checked on a device. The same check should confirm that the title is comfortable to tap beside the back icon.

For the rest of the program little changes. MainActivity starts this screen with a plain intent, and the existing tests tap units by position; both keep working, because the class name stays and a tap still goes through onItemClick. The one visible difference after a plain tap is the suffix in the title. With nothing selected the title is the same string as before, so anything that compares it on a fresh, unselected screen still matches.

Tests should pin down the range in both directions: tap 2 then long-press 8, and tap 8 then long-press 2, each leaving exactly positions 2 to 8 selected. They should cover clearing a block from a deselected start, a long press with no prior tap, and the title tap from none, some and all selected, with the title text checked each time. For the buttons, a selection where only the last unit has a "[c]" sentence is the valuable case, since it proves the loop does not stop as soon as reading and vocab are known.

@@ -2,8 +2,11 @@
  * Shows the units of the book named by the BOOK_ID intent extra as a selectable list, and opens
  * vocabulary, reading or conversation screens for the selected units. onCreate copies the book's
  * units into bookUnits, gives that list to UnitsAdapter, and fetches quizlets for the book into
- * the adapter in a coroutine. Tapping a row flips that unit's unitSelected flag. updateButtonState
- * then enables each action button only when some selected unit has matching DBHelper rows.
+ * the adapter in a coroutine. Tapping a row flips that unit's unitSelected flag, long-pressing a
+ * row carries the last tapped row's state over to every row in between, and tapping the title
+ * selects or clears the whole book. After each of these the title shows how many units are
+ * selected, and updateButtonState enables each action button only when some selected unit has
+ * matching DBHelper rows.
  */
 package com.britedor.learningmaterial
 
@@ -30,7 +33,13 @@
     private val btnConversation: View by lazy { findViewById(R.id.btn_conversation) }
     private val conversationButtonContainer by lazy { findViewById<View>(R.id.conversationButtonContainer) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.units_recycleview) }
+    private val navigationTitle: TextView by lazy { findViewById(R.id.navigation_title) }
     private val bookUnits = mutableListOf<UnitModel>()
+    /**
+     * Position of the last toggled row, where a long press starts its range. NO_POSITION until a
+     * row is toggled, and again after the whole book is selected or cleared.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     /**
      * Defaults to 0 when the extra is missing; onCreate then leaves bookUnits empty, so every
      * button tap ends in the empty-unit toast.
@@ -108,16 +117,11 @@
         recyclerView.adapter = unitsAdapter
         unitsAdapter.setOnItemClickListener(object : ApiManager.OnItemClickListener {
             override fun onItemLongClick(v: View, holder: RecyclerView.ViewHolder, position: Int) {
-            }
-
-            // The flag lives on the UnitModel in bookUnits, which the button listener and
-            // updateButtonState both filter, so toggling it here keeps the buttons in step with
-            // the list.
+                extendSelectionTo(position)
+            }
+
             override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int) {
-                bookUnits[position].unitSelected = !bookUnits[position].unitSelected
-                unitsAdapter.notifyItemChanged(position)
-                // Update status of buttons
-                updateButtonState()
+                toggleUnit(position)
             }
         })
 
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Recomputes the button states on every resume, so returning from a child screen shows the
-     * current selection.
+     * Recomputes the title and the button states on every resume, so returning from a child
+     * screen shows the current selection.
      */
     override fun onResume() {
         super.onResume()
+        updateNavigationTitle()
         updateButtonState()
     }
 
@@ -151,7 +156,66 @@
     }
 
     /**
-     * any on an empty selection is false, so with no unit selected all three buttons are disabled.
+     * Flips one unit and makes its row the start of the next long-press range.
+     */
+    private fun toggleUnit(position: Int) {
+        rangeAnchor = position
+        setUnitsSelected(position..position, !bookUnits[position].unitSelected)
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's state, so a
+     * block can be cleared as well as selected. Without an anchor this is the same as a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            toggleUnit(position)
+            return
+        }
+        setUnitsSelected(
+            minOf(rangeAnchor, position)..maxOf(rangeAnchor, position),
+            bookUnits[rangeAnchor].unitSelected
+        )
+    }
+
+    /**
+     * Selects every unit, or clears them all when every one is already selected. The anchor is
+     * dropped, so the next long press starts a new range.
+     */
+    private fun toggleAllUnits() {
+        if (bookUnits.isEmpty()) {
+            showToast(getString(R.string.alert_empty_unit))
+            return
+        }
+        rangeAnchor = RecyclerView.NO_POSITION
+        setUnitsSelected(bookUnits.indices, !bookUnits.all { it.unitSelected })
+    }
+
+    /**
+     * The flag lives on the UnitModel in bookUnits, which the button listener, the title and
+     * updateButtonState all read. Every selection change goes through here, which keeps them in
+     * step with the list.
+     */
+    private fun setUnitsSelected(positions: IntRange, selected: Boolean) {
+        positions.forEach { bookUnits[it].unitSelected = selected }
+        unitsAdapter.notifyItemRangeChanged(positions.first, positions.count())
+        updateNavigationTitle()
+        updateButtonState()
+    }
+
+    /**
+     * Appends the selected and total unit counts, as in "(3/12)", while any unit is selected.
+     */
+    private fun updateNavigationTitle() {
+        val title = getString(R.string.navigation_bar_title_unit_select)
+        val selectedCount = bookUnits.count { it.unitSelected }
+        navigationTitle.text =
+            if (selectedCount == 0) title else "$title ($selectedCount/${bookUnits.size})"
+    }
+
+    /**
+     * An empty selection has no rows to find, so with no unit selected all three buttons are
+     * disabled.
      * One selected unit with vocab rows but no reading rows enables only the vocab button.
      */
     private fun updateButtonState() {
@@ -160,14 +224,23 @@
 
         val selectedUnits = bookUnits.filter { it.unitSelected }
         val dbHelper = DBHelper.getInstance(this)
-        btnReading.isEnabled = selectedUnits.any { hasReading(dbHelper, it) }
-        btnMemoryVocab.isEnabled = selectedUnits.any { hasVocab(dbHelper, it) }
-        btnConversation.isEnabled = selectedUnits.any { hasConversation(dbHelper, it) }
-    }
-
-    private fun hasReading(dbHelper: DBHelper, unit: UnitModel): Boolean {
-        val reading: List<ReadingModel> = dbHelper.getReading(unit.databaseID)
-        return reading.isNotEmpty()
+        var readingFound = false
+        var vocabFound = false
+        var conversationFound = false
+        for (unit in selectedUnits) {
+            if (conversationFound && vocabFound) break
+            // Conversation has no separate table here: it is a reading row with the conversation
+            // marker. One read per unit answers both, and a found conversation settles both.
+            if (!conversationFound) {
+                val reading: List<ReadingModel> = dbHelper.getReading(unit.databaseID)
+                readingFound = readingFound || reading.isNotEmpty()
+                conversationFound = reading.any { hasConversation(it) }
+            }
+            vocabFound = vocabFound || hasVocab(dbHelper, unit)
+        }
+        btnReading.isEnabled = readingFound
+        btnMemoryVocab.isEnabled = vocabFound
+        btnConversation.isEnabled = conversationFound
     }
 
     private fun hasVocab(dbHelper: DBHelper, unit: UnitModel): Boolean {
@@ -175,15 +248,6 @@
         return vocab.isNotEmpty()
     }
 
-    /**
-     * Conversation has no separate table here: a unit counts as having one when any of its reading
-     * rows carries the conversation marker.
-     */
-    private fun hasConversation(dbHelper: DBHelper, unit: UnitModel): Boolean {
-        val reading: List<ReadingModel> = dbHelper.getReading(unit.databaseID)
-        return reading.any { hasConversation(it) }
-    }
-
     // Conversation sentences are marked with a leading "[c]"
     private fun hasConversation(readingModel: ReadingModel): Boolean {
         return readingModel.englishSentence.startsWith("[c]")
@@ -194,7 +258,9 @@
      * the activity on tap.
      */
     private fun initNavigationBar() {
-        findViewById<TextView>(R.id.navigation_title).text = getString(R.string.navigation_bar_title_unit_select)
+        updateNavigationTitle()
+        // The title doubles as the control that selects or clears the whole book.
+        navigationTitle.setOnClickListener { toggleAllUnits() }
         findViewById<View>(R.id.ic_navigation_back_parent)?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener { finish() }
